When an index reader is split into per-segment readers, whether all at once or by picking the segment that holds a given document, the resulting readers forget where they sat in the original reader. A caller holding a top-level document id cannot tell which local id to pass to the segment reader, or map a segment hit back to a top-level id, without going back to the parent and redoing the segment lookup. Segment readers should remember their starting offset and translate document ids in both directions. Out-of-range ids should be rejected clearly. Equality between readers must not change.

The wrapper already does two kinds of splitting. extractAllReaders walks indexReader.leaves() and adds one new IndexReader73 per LeafReaderContext. extractSubReaderForDoc uses ReaderUtil.subIndex to find the leaf whose docBase range holds a global position and wraps that leaf's reader. In both cases only context.reader() goes into the wrapper. The context's docBase, the one number that links the segment's document numbering to the composite's, is dropped. The comment on extractSubReaderForDoc says this itself: the returned reader numbers documents from that segment's own start.

This matters because the point of picking a segment for a document is usually to then load or inspect that document through the segment. Take a reader with segments starting at 0 and 100. extractSubReaderForDoc(150) correctly returns the second segment. A follow-up getDocument(150) on that wrapper is then wrong: it asks the segment for its 151st document, which is either a different document or out of range. The caller would need to subtract 100, but the wrapper offers no way to learn that 100, so the caller has to reach into Lucene again and repeat the binary search. The extractAllReaders path has the same gap: the wrappers come back in segment order, but nothing tells a caller where each one starts.

I want the wrapper to carry an int docBase: the id, in the top-level reader, of its first document. The existing public constructor has to stay as it is. IndexStore73, IndexSearcher73, the issue index bridge and MultiIndexReader73 all call new IndexReader73(reader) and expect today's behaviour, so that constructor delegates with an offset of 0. A second, package-private constructor takes the offset. It is package-private so that sibling bridge classes can pass an offset later without it becoming part of the public surface. It rejects a negative offset with an IllegalArgumentException, because no Lucene context produces one and a negative base would make every translation below meaningless.

The offsets have to compose. A wrapper that is itself a segment, with docBase 100, can still be split. Its leaves() returns one context whose docBase is 0, relative to that segment. If the child wrapper simply took context.docBase it would claim to start at 0, and the offset would be lost one level down. So both extractAllReaders and extractSubReaderForDoc pass docBase + context.docBase. For the top-level reader that is just the context's docBase. For a nested wrapper it stays relative to the top.

The IndexReader interface lives elsewhere and I do not want to change it for one implementation, so the new operations are public methods on IndexReader73. getDocBase returns the stored offset. containsGlobalDocId tells whether a top-level id falls inside this reader: it must be at least docBase, and the difference must be below indexReader.maxDoc(). toLocalDocId maps a top-level id to the id this reader uses. toGlobalDocId maps back, so a segment hit can be reported in top-level terms.

Both translations throw IllegalArgumentException when the id is out of range, and the message names the half-open range. Quietly returning a negative or oversized local id would just move the failure into indexReader.document, where the message no longer mentions the caller's id. Using maxDoc() rather than numDocs() is deliberate. Deleted documents still occupy ids, and docBase values are computed from maxDoc, so the ranges line up with what ReaderUtil.subIndex uses.

With the example reader, assume the second segment has maxDoc 80. Today extractSubReaderForDoc(150) yields a wrapper that knows nothing beyond its own 80 documents. With the new lines the same call yields a wrapper whose getDocBase is 100. toLocalDocId(150) gives 50. toGlobalDocId(50) gives 150. containsGlobalDocId(99) and containsGlobalDocId(180) are both false, and toLocalDocId(180) throws with the range from 100 to 180 in the message. For a wrapper built through the public constructor the offset is 0, so toLocalDocId(7) is 7, which matches how such a reader is used today.

I considered putting the offset into equals and hashCode, but I am leaving them as they are. The current contract, stated in the file header and in the comment in equals, is that wrappers of the same Lucene reader compare equal, and callers may rely on that when they put readers into sets or maps. The same leaf can be reached through different routes. MultiIndexReader73 still wraps leaves with the one-argument constructor, so one segment can exist both as a wrapper with offset 0 and as one with its real offset. Making them unequal would break lookups that work today. The comment in equals and the header need a sentence saying the offset is intentionally not part of identity, because otherwise the new field invites someone to add it.

Another option would be to make extractSubReaderForDoc translate the id itself, or to add a getDocument overload that takes a global id. Both push top-level semantics into methods whose contract is local, and both would change what existing calls return. Keeping getDocument local and adding explicit translation keeps every current result the same. I will add a short comment on getDocument saying that its id is local and pointing to toLocalDocId, since that is exactly the confusion this work addresses.

extractSubReaderForDoc currently calls indexReader.leaves() twice. Since I now need the chosen context and not only its reader, I hold the list and the context in locals. The lookup stays the same: the same subIndex call and the same get, so out-of-range positions behave as before. For a nested wrapper the position argument is still relative to that wrapper, as today. The comment needs to say that the child's offset is measured from the top, so a caller translating afterwards should pass docBase + position. The existing comment about the returned reader numbering from its own start stays true, and I only extend it.

The file header currently says that the reader is split into per-segment wrappers and that equality follows the wrapped reader. It gets a sentence about the remembered offset and a note that equality ignores it. The comment in extractAllReaders about appending without clearing stays, extended to mention the offset.

Tests should pin down several things. First, a composite reader with at least two segments, split through extractAllReaders, yields wrappers whose getDocBase values match the leaves' docBase values in order. Second, extractSubReaderForDoc on an id in the second segment gives a wrapper whose toLocalDocId and toGlobalDocId round-trip, and whose getDocument on the translated id returns the same stored fields as getDocument on the top-level reader with the original id. Third, the translations reject ids just below docBase and exactly at docBase plus maxDoc. Fourth, splitting a segment wrapper again keeps the top-level offset. Finally, a wrapper made with the public constructor equals a split wrapper of the same leaf and has the same hash code, so the equality contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Lucene index reader, which may be a composite or a single segment. It loads stored
- * documents, opens searchers and splits the reader into per-segment wrappers. Equality and hashing
- * follow the wrapped reader, so separate wrappers of one reader compare equal. Lucene's
+ * documents, opens searchers and splits the reader into per-segment wrappers. Each wrapper made by
+ * splitting remembers its offset (docBase) in the top-level reader, so document ids can be translated
+ * between the top-level reader and the segment in both directions. Equality and hashing follow the
+ * wrapped reader only, so separate wrappers of one reader compare equal whatever offset they carry. Lucene's
  * CorruptIndexException is rethrown as the bridge's own CorruptIndexException in getDocument and
  * close.
  */
@@ -22,9 +24,18 @@
 public class IndexReader73 implements IndexReader {
 
     private final org.apache.lucene.index.IndexReader indexReader;
+    private final int docBase;
 
     public IndexReader73(final org.apache.lucene.index.IndexReader indexReader) {
+        this(indexReader, 0);
+    }
+
+    IndexReader73(final org.apache.lucene.index.IndexReader indexReader, final int docBase) {
+        if (docBase < 0) {
+            throw new IllegalArgumentException("docBase must not be negative: " + docBase);
+        }
         this.indexReader = indexReader;
+        this.docBase = docBase;
     }
 
     @Override
@@ -39,7 +50,8 @@
         final IndexReader73 that = (IndexReader73) o;
 
         // Two wrappers are equal when they wrap the same Lucene reader, so readers can be compared
-        // and hashed by the underlying index.
+        // and hashed by the underlying index. The docBase is deliberately left out: the same segment
+        // may be wrapped with or without its offset, and those wrappers must still compare equal.
         return indexReader.equals(that.indexReader);
     }
 
@@ -52,8 +64,46 @@
         return indexReader;
     }
 
+    /**
+     * Returns the id, in the top-level reader this wrapper was split from, of this reader's first
+     * document. A wrapper that was not produced by splitting another reader starts at 0.
+     */
+    public int getDocBase() {
+        return docBase;
+    }
+
+    /**
+     * Tells whether the given top-level document id belongs to this reader.
+     */
+    public boolean containsGlobalDocId(final int globalId) {
+        return globalId >= docBase && globalId - docBase < indexReader.maxDoc();
+    }
+
+    /**
+     * Translates a top-level document id into the id this reader uses for the same document.
+     */
+    public int toLocalDocId(final int globalId) {
+        if (!containsGlobalDocId(globalId)) {
+            throw new IllegalArgumentException("Document " + globalId + " is outside ["
+                    + docBase + ", " + (docBase + indexReader.maxDoc()) + ")");
+        }
+        return globalId - docBase;
+    }
+
+    /**
+     * Translates an id of this reader into the top-level document id of the same document.
+     */
+    public int toGlobalDocId(final int localId) {
+        if (localId < 0 || localId >= indexReader.maxDoc()) {
+            throw new IllegalArgumentException("Document " + localId + " is outside [0, "
+                    + indexReader.maxDoc() + ")");
+        }
+        return docBase + localId;
+    }
+
     @Override
     public Document getDocument(final int id) throws IOException {
+        // The id is local to this reader; top-level ids must first go through toLocalDocId.
         try {
             return new Document73(indexReader.document(id));
         } catch (org.apache.lucene.index.CorruptIndexException e) {
@@ -83,9 +133,11 @@
 
     @Override
     public void extractAllReaders(final Collection<IndexReader> list) {
-        // Adds one wrapper per segment to the caller's collection without clearing it first.
+        // Adds one wrapper per segment to the caller's collection without clearing it first. Each
+        // wrapper carries the segment's offset added to this reader's own, so it stays relative to
+        // the top-level reader even when a segment wrapper is split again.
         for (LeafReaderContext context : indexReader.leaves()) {
-            list.add(new IndexReader73(context.reader()));
+            list.add(new IndexReader73(context.reader(), docBase + context.docBase));
         }
     }
 
@@ -93,10 +145,12 @@
     public IndexReader extractSubReaderForDoc(final int position) {
         // ReaderUtil.subIndex binary-searches the segments' docBase values to find the one holding
         // the global id. With segments starting at 0 and 100, position 150 picks the second. The
-        // returned reader numbers documents from that segment's own start.
-        return new IndexReader73(
-                indexReader.leaves().get(ReaderUtil.subIndex(position, indexReader.leaves())).reader()
-        );
+        // returned reader numbers documents from that segment's own start, but it remembers that
+        // start measured from the top-level reader, so toLocalDocId(docBase + position) gives the
+        // id to use on it (50 in the example above).
+        final List<LeafReaderContext> leaves = indexReader.leaves();
+        final LeafReaderContext context = leaves.get(ReaderUtil.subIndex(position, leaves));
+        return new IndexReader73(context.reader(), docBase + context.docBase);
     }
 
     @Override
